When the server refuses an article action, the user is often not told. Reporting an article always says the report succeeded, even when the server turned it down or the call itself failed. Recommending an article, the self-read request and deleting from a list position stay silent on a refusal, so the tap looks ignored. These four actions should show the server's own error message when it refuses, and confirm only what it accepted. A call that fails outright should show only its own message. Accepted actions should behave as they do today.

The clearest fault is in toReason. Its onSuccess takes an AckBean and never looks at it: whatever arrives, the toast is text_report_success. The name onSuccess probably means only that the request finished, not that the server agreed, because the AckBean itself carries the verdict in its success part. The report flow therefore confirms something it has not checked.

The same method has a second route to the wrong message. When reportArticle throws, doRequst prints the stack trace, shows e.getMessage() and returns null. The neighbouring requests test ackBean against null in onSuccess, which strongly suggests that the null is delivered there. For a report it would then be followed by the success toast, so the user sees a failure and a confirmation for the same tap.

The other three actions fail in the opposite direction. addToRecommend and readBySelf show the server's message only if getSuccess() is present, and the delete that takes a position calls onDeleteBack only under the same test. None of them has an else branch. A refusal is received, recognised as not being a success, and dropped, although the AckBean has an err part meant for this case.

Silence matters here because there is often no other channel. Callers start a recommendation or a self-read request with just an article id and a context, and open the report dialog with an activity and an id. They pass no callback for the result, so the toast is the only place where the outcome can surface. If it is missing or wrong, nothing further up can correct it.

The smallest repair would be an else branch in three methods and a proper check in the fourth. I don't like that, because the four bodies are already the same request written out four times, and the differences between them are how they came to disagree. Four more copies of the refusal branch would leave the next action free to forget it again. The rule for reading a reply should exist once for these actions, and each action should state only what is its own.

Two things really differ: which client call is made, and what happens once the server accepts. I put those into a small private interface, ArticleAction, with send and onAccepted, and let a private sendAction own the rest. An action has no way to confirm itself early, since onAccepted is reached only when getSuccess() is not null. The refusal is handled in sendAction, so a new action gets it without asking.

I considered an abstract subclass of BaseRequsetListener that the four methods would extend. It would be about as short, but it would put a new layer between the anonymous listeners and the class that NetworkUtils.toRequest expects. With sendAction there is still one anonymous BaseRequsetListener<AckBean>, of the same shape as today, and the action is merely something it calls. That keeps the contract with the network layer as it is.

The timing of the work has to stay put. The header comes from ShowUtil.getHeadBean, which is now evaluated inside doRequst and within the try block. If I built it before calling sendAction, it would be read earlier, and an exception from it would escape to the caller instead of becoming a toast. So send contains the whole expression, header included, and declares throws Exception so that the catch in doRequst still covers all of it.

Take a report that the server refuses with the error text "already reported". Under the present lines the AckBean has no success part, nobody asks, and the user reads the text_report_success string. Under the new lines getSuccess() is null, the err part has a message, and the toast says "already reported". If reportArticle instead throws with the message "timeout", the present code shows "timeout" and then, given that null is delivered, the success text. The new code shows "timeout" and returns on the null.

For the delete, suppose article 42 sits at position 3. An accepted reply calls onDeleteBack(42, 3) both before and after, so the list can drop its row as it does now. A refused reply calls nothing today and shows nothing. Afterwards it still does not call the listener, which is right because the article still exists, but the server's message appears. The accepted recommend and self-read replies keep showing getSuccess().getMsg() exactly as they do.

One edge case needs a decision: a reply with neither a success part nor a usable error. These four methods do not read getErr() today, so dereferencing it blindly would introduce a crash where there is currently at worst silence. sendAction therefore checks both getErr() and getErrorMsg() before building the toast, and otherwise says nothing. I would rather not invent a generic failure text here, since that needs a new string resource and wording that someone should choose. For the report this means an empty reply no longer gets a confirmation. It still has to be checked that the server fills the success part on an accepted report, as the other three actions already assume of theirs.

I leave the follow request and the deletes without a list position on their own listeners. Follow answers with a UserFollowFlag, not an AckBean, so it doesn't fit this path. As for the delete overload above the positioned one, the present comment sets the two apart by saying that a reply without a success part gives no feedback "here", which implies that the other already speaks up. Moving it would tidy the code without changing what a user sees. The comment at the top has to say which requests take which route, because its claim that each network method wraps its own call stops being true.

The OnFaild overrides in the four methods only call super.OnFaild(e), so they add nothing to the inherited behaviour. I don't carry them over into sendAction, and the base class method is what runs, as it effectively is now. The signatures of the public methods are untouched, so callers compile and pass the same arguments. The comments on the delete, recommend and self-read methods that promise no feedback become false and have to be put right along with the code.

Tests should pin down the reply rule for each of the four actions: a success part leads to the confirmation or the listener call, an err part leads to its message and no confirmation, null leads to nothing beyond the toast that doRequst has already shown, and an AckBean with neither part leads to no toast and no exception. The report deserves the sharpest check, namely that text_report_success never appears unless getSuccess() is present. The delete should also assert that the position handed back is the one passed in. The collaborators are static, so such tests probably need a mocking tool that handles static calls, or else a careful check by hand against a server that refuses.

@@ -1,10 +1,13 @@
 /*
  * Sends article actions to the server and reacts to the replies: following an article's author,
- * deleting, reporting, recommending and the self-read request. Each network method wraps one
- * client call in a BaseRequsetListener handed to NetworkUtils.toRequest. Its doRequst makes the
- * call; if the call throws an exception, it prints the stack trace, shows the message as a toast
- * and returns null. Its onSuccess checks the AckBean or UserFollowFlag before it touches listeners
- * or toasts. Session and header data are read inside each request, and the application object app
+ * deleting, reporting, recommending and the self-read request. Reporting, recommending, the
+ * self-read request and the delete with a list position go through sendAction, which makes the
+ * client call and shows the server's error message when the action is refused. The follow request
+ * and the other deletes build their own BaseRequsetListener for NetworkUtils.toRequest. In every
+ * request doRequst makes the call; if the call throws an exception, it prints the stack trace,
+ * shows the message as a toast and returns null, and onSuccess checks the AckBean or
+ * UserFollowFlag before it touches listeners or toasts. Session and header data are read inside
+ * each request, and the application object app
  * is used for every toast. The report flow starts in getReason, whose dialog buttons each pass one
  * fixed reason string to toReason.
  */
@@ -40,10 +43,64 @@
 import static com.ralvevo.haoqiu.activity.HaoQiuApplication.app;
 
 /**
- * Holds only static helpers and no fields, so calls share no state beyond what callers pass in and
- * the app-wide objects read inside each request.
+ * Holds only static helpers, the private interface some of them share and no fields, so calls
+ * share no state beyond what callers pass in and the app-wide objects read inside each request.
  */
 public class ArticleOperationUtils {
+
+    /**
+     * One article action for sendAction: the client call that performs it, and what to do once
+     * the server has accepted it.
+     */
+    private interface ArticleAction {
+
+        /**
+         * Makes the client call. Header data is read in here too, so that an exception from
+         * either is caught and shown by sendAction.
+         */
+        AckBean send() throws Exception;
+
+        /**
+         * Called only for a reply that carries a success part.
+         */
+        void onAccepted(AckBean ackBean);
+    }
+
+    /**
+     * Sends one article action and reads the reply: an accepted action is handed back to the
+     * action itself, a refused one shows the server's error message as a toast.
+     */
+    private static void sendAction(final ArticleAction action) {
+        NetworkUtils.toRequest(new BaseRequsetListener<AckBean>() {
+            @Override
+            public AckBean doRequst() {
+                AckBean ackBean = null;
+                try {
+                    ackBean = action.send();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtil.show(app, e.getMessage());
+                }
+                return ackBean;
+            }
+
+            @Override
+            public void onSuccess(AckBean ackBean) {
+                // A null AckBean means the call threw and its message was already shown in
+                // doRequst, so there is nothing to confirm and nothing to add.
+                if (ackBean == null) {
+                    return;
+                }
+                // A reply with neither a success part nor an error message stays silent, since
+                // it gives no text to show and no ground for a confirmation.
+                if (ackBean.getSuccess() != null) {
+                    action.onAccepted(ackBean);
+                } else if (ackBean.getErr() != null && ackBean.getErr().getErrorMsg() != null) {
+                    ToastUtil.show(app, ackBean.getErr().getErrorMsg().toString());
+                }
+            }
+        });
+    }
 
     /**
      * 点击关注的处理方法 topic文章详情页面的 关注；
@@ -143,32 +200,18 @@
      */
     public static void  deleteArticle(final int articleId,final int position,final Context context,final TopicDeleteListener listener){
         // Sends the same delete request as the overload above, but it passes the caller's list
-        // position to the listener, and a reply with no success part produces no feedback here.
-        NetworkUtils.toRequest(new BaseRequsetListener<AckBean>() {
-            @Override
-            public AckBean doRequst() {
-                AckBean ackBean = null;
-                try {
-                    ackBean = ShowUtil.getTFArticleInstance().client().deleteArticle(ShowUtil.getHeadBean(context, null), articleId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.show(app,e.getMessage());
-                }
-                return ackBean;
-            }
-
-            @Override
-            public void onSuccess(AckBean ackBean) {
+        // position to the listener. A refused delete shows the server's error message.
+        sendAction(new ArticleAction() {
+            @Override
+            public AckBean send() throws Exception {
+                return ShowUtil.getTFArticleInstance().client().deleteArticle(ShowUtil.getHeadBean(context, null), articleId);
+            }
+
+            @Override
+            public void onAccepted(AckBean ackBean) {
                 // As in the overload above, only a present success part calls the listener, here
                 // handing back the caller's list position.
-                if(ackBean != null && ackBean.getSuccess()!=null){
-                    listener.onDeleteBack(articleId,position);
-                }
-            }
-
-            @Override
-            public void OnFaild(Throwable e) {
-                super.OnFaild(e);
+                listener.onDeleteBack(articleId,position);
             }
         });
     }
@@ -269,33 +312,21 @@
 
     /**
      * Sends a report for the article with the given reason text, building the request header from
-     * the supplied context.
+     * the supplied context. The report is confirmed only once the server has accepted it.
      */
     public static void toReason(final Context context, final int articleId, final String reason) {
-        NetworkUtils.toRequest(new BaseRequsetListener<AckBean>() {
-            @Override
-            public AckBean doRequst() {
-                AckBean ackBean = null;
-                try {
-                    ackBean = ShowUtil.getTFArticleInstance().client().reportArticle(ShowUtil.getHeadBean(context, null), articleId,
-                            reason);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.show(app, e.getMessage());
-                }
-                return ackBean;
-            }
-
-            @Override
-            public void onSuccess(AckBean ackBean) {
-                // The success toast is shown without inspecting the AckBean that onSuccess
-                // receives.
+        sendAction(new ArticleAction() {
+            @Override
+            public AckBean send() throws Exception {
+                return ShowUtil.getTFArticleInstance().client().reportArticle(ShowUtil.getHeadBean(context, null), articleId,
+                        reason);
+            }
+
+            @Override
+            public void onAccepted(AckBean ackBean) {
+                // The confirmation is a local string; the server's own success message is not
+                // used here.
                 ToastUtil.show(app, app.getResources().getString(R.string.text_report_success));
-            }
-
-            @Override
-            public void OnFaild(Throwable e) {
-                super.OnFaild(e);
             }
         });
     }
@@ -342,31 +373,18 @@
      * 加推荐
      */
     public static void addToRecommend(final int articleId, final Context mContext) {
-        // Asks the server to recommend the article; only a reply with a success part produces
-        // feedback.
-        NetworkUtils.toRequest(new BaseRequsetListener<AckBean>() {
-            @Override
-            public AckBean doRequst() {
-                AckBean ackBean = null;
-                try {
-                    ackBean = ShowUtil.getTFArticleInstance().client().addToRecommend(ShowUtil.getHeadBean(mContext, null), articleId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.show(app, e.getMessage());
-                }
-                return ackBean;
-            }
-            @Override
-            public void onSuccess(AckBean ackBean) {
-                if(ackBean!=null && ackBean.getSuccess()!=null){
-                    // The toast text comes from the success part, so it is whatever message the
-                    // server sends rather than a local string.
-                    ToastUtil.show(app, ackBean.getSuccess().getMsg().toString());
-                }
-            }
-            @Override
-            public void OnFaild(Throwable e) {
-                super.OnFaild(e);
+        // Asks the server to recommend the article; a toast shows the server's success message,
+        // or its error message when it refuses.
+        sendAction(new ArticleAction() {
+            @Override
+            public AckBean send() throws Exception {
+                return ShowUtil.getTFArticleInstance().client().addToRecommend(ShowUtil.getHeadBean(mContext, null), articleId);
+            }
+            @Override
+            public void onAccepted(AckBean ackBean) {
+                // The toast text comes from the success part, so it is whatever message the
+                // server sends rather than a local string.
+                ToastUtil.show(app, ackBean.getSuccess().getMsg().toString());
             }
         });
     }
@@ -376,28 +394,15 @@
      */
     public static void readBySelf(final int articleId, final Context mContext) {
         // Sends the self-read request for the article and handles the reply like addToRecommend: a
-        // toast with the server's success message, and nothing otherwise.
-        NetworkUtils.toRequest(new BaseRequsetListener<AckBean>() {
-            @Override
-            public AckBean doRequst() {
-                AckBean ackBean = null;
-                try {
-                    ackBean = ShowUtil.getTFArticleInstance().client().readBySelf(ShowUtil.getHeadBean(mContext, null), articleId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.show(app, e.getMessage());
-                }
-                return ackBean;
-            }
-            @Override
-            public void onSuccess(AckBean ackBean) {
-                if(ackBean!=null && ackBean.getSuccess()!=null){
-                    ToastUtil.show(app, ackBean.getSuccess().getMsg().toString());
-                }
-            }
-            @Override
-            public void OnFaild(Throwable e) {
-                super.OnFaild(e);
+        // toast with the server's success message, or with its error message when it refuses.
+        sendAction(new ArticleAction() {
+            @Override
+            public AckBean send() throws Exception {
+                return ShowUtil.getTFArticleInstance().client().readBySelf(ShowUtil.getHeadBean(mContext, null), articleId);
+            }
+            @Override
+            public void onAccepted(AckBean ackBean) {
+                ToastUtil.show(app, ackBean.getSuccess().getMsg().toString());
             }
         });
     }
